The device list found by a Bluetooth search cannot be refreshed. Once the inquiry ends, the list offers only "Oke" and "Batal". A device that was switched on too late, or was missed, can only be found by cancelling back to the previous screen and building a new search from there. The list screen should have a "Cari lagi" (search again) command. It should discard the current results, run a fresh inquiry with the same progress screen, cancel option and found-devices alert, and then show the new list. If the new search cannot start, the user should be told so.

Today the constructor does all the searching. It creates the commands, registers itself as the command listener and then enters the `synchronized (lock)` block. Inside that block it calls `agent.startInquiry(DiscoveryAgent.GIAC, this)`, shows `searchForm` and blocks on `lock.wait()` until `inquiryCompleted` notifies. After that it puts up the "Devices found" alert and lands on the list. Nothing can run that sequence a second time, because it lives only in the constructor. `commandAction` knows only `cancelCommand`, and that command tears the object down.

I want the search sequence as a method of its own that both the constructor and a new command can call. The body of the try block is already at the indentation a method body needs. So I can end the constructor with a call to `runInquiry()` and move `boolean result`, the try block and the synchronized block into that method unchanged. The method declares `BluetoothStateException`, so the constructor still throws it exactly as before. The method returns `result` so that a caller can tell whether the search actually ran. The constructor ignores the return value, which matches today's rule: when `startInquiry` returns false the constructor returns without touching the display. The constructor keeps blocking until discovery ends. The test that reads `devices.devices.elementAt(0)` right after construction depends on that, so that contract must not move.

The new command cannot call `runInquiry()` directly from `commandAction`. That callback runs on the UI event thread. Parking it in `lock.wait()` would stop the display from painting the progress form and from serving the "Batal" command on `searchForm`. Cancelling through `SearchCancelListener`, which calls `agent.cancelInquiry(list)`, would then be impossible. So the command starts a plain `Thread` with a `Runnable` that calls `runInquiry()`. Waking still works as it does now: `inquiryCompleted` notifies `lock`, whether the inquiry finished or was cancelled. Every wait and notify still goes through the same monitor.

A second search must start from a clean slate. Both `devices` and the List's own items have to be emptied, otherwise indices in the list stop matching indices in the vector. Today `devices.removeAllElements()` runs only after `startInquiry` has returned true. `deviceDiscovered` does not take `lock`, so a device reported in that short window would be appended to the list and then removed from the vector. On the first search that window hardly matters, but on a rescan it would misalign the two. I therefore clear `devices` and call `deleteAll()` inside the synchronized block, before `startInquiry`. On the first run both are already empty, so the constructor behaves as it does now.

The cost of clearing first is that a rescan refused by `startInquiry`, or one that throws `BluetoothStateException`, leaves an empty list. I think that is better than silently keeping stale results. The thread shows an error alert and returns to this list with `display.setCurrent(alert, DeviceDiscoveryList.this)`, the same two-argument form the found-devices alert already uses. I deliberately avoid `showAlert`. Its `AlertOkListener` sends the display to `previousList`, which would throw the user out of the screen they meant to refresh.

Take an example. The first search finds two devices, so the alert reads "2 devices were found." and the list holds two names. A third phone is switched on afterwards. Today the only way to see it is "Batal" followed by a new search from the previous screen. With the change, "Cari lagi" empties both the list and `devices`, shows "Sedang mencari...." again, and the alert then reads "3 devices were found.". The list has three items at indices 0 to 2, matching `devices`. If the radio refuses the new inquiry, the user sees "The search could not be started." and an empty list.

Other pieces need attention. There is a new command field, created in the constructor with `Command.SCREEN` so it does not compete with OK and CANCEL. The comments that speak of "the constructor" waiting or returning must now speak of the method, and the class header should mention the new command. `SendDeviceList` overrides `commandAction` and calls `super.commandAction`, so the new command probably reaches this code. I still have to check that the subclass does not react to unknown commands on its own. A second search can overlap the first, because the list and its commands stay on screen until the new thread shows `searchForm`.

A test should pin down three things. Construction still blocks until the inquiry ends and fills `devices`. A rescan leaves `size()` of the list equal to `devices.size()`. A failed rescan leaves both empty.

@@ -5,6 +5,8 @@
  * inquiry or a service search ends, which wakes the waiting thread. servicesDiscovered also stores
  * a connection URL in serviceUrl, so a thread that waits on lock after starting a service search
  * can read it once woken. The cancel command clears the shared state and returns to previousList.
+ * The search-again command empties the list and runs a fresh inquiry on a background thread, so
+ * the display keeps working while that thread waits on lock.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -44,6 +46,7 @@
 	protected DiscoveryAgent agent = null;
 	protected Display display = null;
 	private Command cancelCommand = null;
+	protected Command searchAgainCommand = null;
 	protected Command okCommand = null;
 	protected Form searchForm = null;
 	protected Gauge progressGauge = null;
@@ -63,25 +66,38 @@
 		searchForm.setCommandListener(new SearchCancelListener(this, searchCancelCommand, display));
 		cancelCommand = new Command("Batal", Command.CANCEL, 1);
 		okCommand = new Command("Oke", Command.OK, 1);
+		searchAgainCommand = new Command("Cari lagi", Command.SCREEN, 2);
 		addCommand(okCommand);
 		addCommand(cancelCommand);
+		addCommand(searchAgainCommand);
 		setCommandListener(this);
+		runInquiry();
+	}
+
+	/**
+	 * Clears earlier results, runs one inquiry and blocks the calling thread until it ends.
+	 * Returns false when startInquiry refuses to start a search.
+	 */
+	protected boolean runInquiry() throws BluetoothStateException {
 		boolean result = false;
 		try {
 			// wait() releases lock so the callbacks can enter and notify. Because the inquiry is
 			// started inside the block, an inquiry that ends at once still cannot notify before
 			// this thread is waiting.
 			synchronized (lock) {
+				// Empty the vector and the list together before any device can be reported, so
+				// list indices keep matching devices.
+				devices.removeAllElements();
+				deleteAll();
 				result = agent.startInquiry(DiscoveryAgent.GIAC, this);
-				// When startInquiry returns false no search runs, and the constructor returns
+				// When startInquiry returns false no search runs, and the method returns
 				// without changing the display.
 				if (result) {
 					// Loading bar while inquiry running
-					devices.removeAllElements();
 					progressGauge.setLabel("Sedang mencari....");
 					display.setCurrent(searchForm);
-					// Blocks the constructing thread until inquiryCompleted notifies, so the
-					// constructor returns only after discovery ends.
+					// Blocks the calling thread until inquiryCompleted notifies, so the
+					// method returns only after discovery ends.
 					lock.wait();
 					// Report how many devices the inquiry found
 					Alert al = new Alert("Devices found", devices.size() + " devices were found.", null, AlertType.INFO);
@@ -91,6 +107,7 @@
 			}
 		} catch (InterruptedException ex) {
 		}
+		return result;
 	}
 
 	public final void showAlert(String title, String text) {
@@ -157,6 +174,21 @@
 			progressGauge = null;
 			System.gc();
 			display.setCurrent(previousList);
+		} else if (c == searchAgainCommand) {
+			// runInquiry waits on lock, which must not happen on the event thread.
+			new Thread(new Runnable() {
+				public void run() {
+					boolean started = false;
+					try {
+						started = runInquiry();
+					} catch (BluetoothStateException ex) {
+					}
+					if (!started) {
+						Alert al = new Alert("Error", "The search could not be started.", null, AlertType.ERROR);
+						display.setCurrent(al, DeviceDiscoveryList.this);
+					}
+				}
+			}).start();
 		}
 	}
 }
